After a detail refresh, the caller learns only a total reply weight from fetchDeviceInfo, and sendCommands hands back every decrypted notification from the connection, unfiltered and unlimited. A caller that stops after that many notifications can be fooled. An unrelated notification, or a surplus reply to one command, counts toward the total and ends the exchange early, while a command that was never answered goes unnoticed.

The exchange should instead follow each command separately. Only replies that are still owed to a command that was sent should pass through. The stream should complete exactly when every command has received its expected replies. Existing entry points must behave as they do today.

Today the detail exchange works in two halves that never meet. fetchDeviceInfo decides which frames to send, from buildCommands on the smart gateway path or defaultCommands otherwise. Both of those helpers produce a pair of frames and ids, but fetchDeviceInfo immediately collapses the id list into a single integer through calculateCommandWeight. sendCommands then writes the frames through sendPaced and returns statefulConnection.read(false) mapped through decryptReply. It applies no filter and no take, so the only thing a caller can do is count notifications up to the weight.

Counting by total is fragile, because the total says nothing about who answered. Take the default ids 50, 48, 9, 14, 13, 19. The weight is 2+1+2+1+1+1 = 8. Suppose the replies arrive as 50, 50, 48, 48, 9, 9, 14, 13, 19, with one duplicated 48. A caller that takes eight decrypted notifications stops at 13 and never sees 19. Equally, any other notification read from the connection during the exchange would be counted. That includes a late 212 from the gateway query or a sub-battery reply. The reply to the last command can be crowded out, while the stream still completes looking successful.

The information needed to do better already exists. The ids are built right next to the frames, and the rest of the class treats the first decrypted byte, read unsigned, as the reply's command id. observeResponses filters 55, 56 and 57 that way, and the gateway filter in fetchDeviceInfo compares against 212 the same way. So the reply id can be matched against the id list, and each id can be given its own expected count.

I want three things. First, a way to get the frames together with their ids rather than only the weight. Second, a per-id expected reply count that stays identical to what calculateCommandWeight sums. Third, a sending method that consumes the ids, passes only replies that are still owed, and completes when nothing is owed any more.

For the first, I split fetchDeviceInfo. A new fetchDeviceCommands carries the existing pipeline unchanged: the 212 write, the unsigned 212 filter, both loggers, and parseConnectedRemoteDevice on the raw notification. It ends in buildCommands, or in Observable.just(defaultCommands()) when the bike is not a smart gateway. fetchDeviceInfo then becomes a map over that stream, pairing the same frames with calculateCommandWeight of the ids. Its emissions, pair for pair, stay what they are today. The one small shift is on the default path: the weight, and its Timber line, are now computed when the stream is subscribed rather than when fetchDeviceInfo is called. No caller of the returned stream can tell the difference in values.

For the second, I pull the membership test out of calculateCommandWeight into expectedReplies(byte). It returns 1 for 48, 14, 13, 19, 221, 55, 56, 57 under the unsigned comparison, and 2 for everything else. calculateCommandWeight then sums that per element. For the DU-and-display example, ids 50, 48, 9, 211 still give 2+1+2+2 = 7, and an empty list still gives 0. Having one definition matters, because the new tally and the old weight must never disagree about what "answered" means.

For the third, I add sendCommandsAndAwait next to sendCommands, with the same compositeDisposable and sendOperation contract. sendOperation is invoked immediately with sendPaced(commands), and its Disposable goes into the composite, exactly as sendCommands does. The returned stream is deferred, so every subscriber gets a fresh tally. Inside, it reads, decrypts, filters through the tally and then takes the total weight.

The tally is a small inner class holding a map from unsigned id to replies still owed. It is built by summing expectedReplies for every occurrence of an id, so a duplicated id in the list simply owes more. Consuming a reply decrements its id and reports true only while that id was still owed something. Unknown ids and surplus replies report false and are dropped.

I considered completing on a takeUntil predicate that checks the tally is empty. A plain take is simpler and exactly right here. The filter admits at most the sum of all owed counts, and that sum equals calculateCommandWeight of the same ids. So the stream completes on the admitted reply that brings every id to zero, and it cannot complete earlier. It also handles the empty case for free: with no ids the weight is 0, take(0) completes straight away, and sendPaced on an empty list completes without writing. No special branch is needed.

In the earlier example, the new stream emits 50, 50, 48, 9, 9, 14, 13, 19 and completes after the 19. The second 48 is dropped because 48 owes only one reply. A stray 212 in the middle would be dropped as well. If 19 never arrives, the stream simply does not complete. That is the honest outcome, and a caller can put its own timeout on it rather than being handed a false success.

Two guards belong to the feature itself. The id list must line up with the frame list, so a size mismatch throws IllegalArgumentException before anything is sent. And a decrypted reply with no bytes has no id, so the filter checks the length before reading byte zero rather than failing the stream on it. The id list is copied with CollectionsKt.toList at call time, so a caller mutating its list afterwards cannot change what is awaited.

I keep sendCommands, observeResponses, requestSubBattery and getTakeCount exactly as they are. Existing callers and the factory's constructor call are untouched. observeResponses already filters its three sub-battery ids and takes three. Moving it onto the tally would change when it completes if one id repeats, which is a behaviour change nobody asked for. The file header, the fetchDeviceInfo comment and the sendCommands comment get a sentence each, so that they describe the new path truthfully.

A test should pin down several things. The weight is unchanged for the default ids (8), for the DU-and-display ids (7) and for an empty list (0). fetchDeviceCommands and fetchDeviceInfo emit the same frames on both paths. sendCommandsAndAwait drops unknown ids and surplus replies, completes exactly on the last owed reply, completes immediately for an empty list, and rejects mismatched lists. Id 221 must be counted once through the unsigned comparison even though it is stored as -35. Finally, two subscriptions to the same result must each start with a full tally.

@@ -6,7 +6,9 @@
  * that sums the expected replies. sendCommands writes them 200 ms apart through sendPaced and
  * returns the decrypted notifications, while requestSubBattery and observeResponses do the same
  * for three sub-battery commands. Each send is started by a caller-supplied operation whose
- * Disposable goes into the caller's CompositeDisposable.
+ * Disposable goes into the caller's CompositeDisposable. fetchDeviceCommands keeps the command
+ * ids beside the frames, and sendCommandsAndAwait uses them to pass only replies still owed to a
+ * sent command and to complete once every command has been answered.
  */
 package ebike.detail.support;
 
@@ -18,8 +20,11 @@
 import com.galbevel.hpb.shared.model.GiantEbikeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,13 +100,36 @@
     /**
      * Emits pairs of command frames and expected reply weight. On the smart gateway path each
      * matching reply to command 212 yields one pair; otherwise exactly one pair from
-     * defaultCommands is emitted and the stream completes.
+     * defaultCommands is emitted and the stream completes. The weight is calculateCommandWeight
+     * of the ids that fetchDeviceCommands emits beside the same frames.
      */
     public final Observable<Pair<List<byte[]>, Integer>> fetchDeviceInfo(GiantEbikeInfo bikeInformation) {
         Intrinsics.checkNotNullParameter(bikeInformation, "bikeInformation");
-        Observable<Pair<List<byte[]>, Integer>> ebikeDeviceInfoStream;
+        Observable<Pair<List<byte[]>, Integer>> ebikeDeviceInfoStream = fetchDeviceCommands(bikeInformation).map(new Function<Pair<List<byte[]>, List<Byte>>, Pair<List<byte[]>, Integer>>() {
+            @Override
+            public final Pair<List<byte[]>, Integer> apply(Pair<List<byte[]>, List<Byte>> commandPair) {
+                Intrinsics.checkNotNullParameter(commandPair, "commandPair");
+                // Only the id list feeds the weight; the command frames pass through
+                // unchanged.
+                return TuplesKt.to(commandPair.getFirst(), calculateCommandWeight(commandPair.getSecond()));
+            }
+        });
+
+        Intrinsics.checkNotNullExpressionValue(ebikeDeviceInfoStream, "fetchDeviceCommands(bike\u2026ount(commandPair.second))");
+        return ebikeDeviceInfoStream;
+    }
+
+    /**
+     * Emits pairs of command frames and their ids, in the shape buildCommands and defaultCommands
+     * produce. On the smart gateway path each matching reply to command 212 is parsed and turned
+     * into one pair by buildCommands; otherwise exactly one pair from defaultCommands is emitted
+     * and the stream completes. The ids are what sendCommandsAndAwait needs to follow replies.
+     */
+    public final Observable<Pair<List<byte[]>, List<Byte>>> fetchDeviceCommands(GiantEbikeInfo bikeInformation) {
+        Intrinsics.checkNotNullParameter(bikeInformation, "bikeInformation");
+        Observable<Pair<List<byte[]>, List<Byte>>> commandStream;
         if (bikeInformation.isSmartGateway()) {
-            ebikeDeviceInfoStream = statefulConnection.writeWithResponse(dataTransmission.buildCommand212()).filter(new Predicate<byte[]>() {
+            commandStream = statefulConnection.writeWithResponse(dataTransmission.buildCommand212()).filter(new Predicate<byte[]>() {
                 @Override
                 public final boolean test(byte[] notification) {
                     Intrinsics.checkNotNullParameter(notification, "notification");
@@ -116,25 +144,21 @@
                     // The parser receives the raw notification, not its decrypted form.
                     return dataTransmission.parseConnectedRemoteDevice(notification);
                 }
-            }).doOnNext(DeviceLogger.INSTANCE).map(new Function<ConnectedRemoteDevice, Pair<List<byte[]>, Integer>>() {
+            }).doOnNext(DeviceLogger.INSTANCE).map(new Function<ConnectedRemoteDevice, Pair<List<byte[]>, List<Byte>>>() {
                 @Override
-                public final Pair<List<byte[]>, Integer> apply(ConnectedRemoteDevice connectedDevice) {
+                public final Pair<List<byte[]>, List<Byte>> apply(ConnectedRemoteDevice connectedDevice) {
                     Intrinsics.checkNotNullParameter(connectedDevice, "connectedDevice");
-                    final Pair<List<byte[]>, List<Byte>> commandPair2 = buildCommands(connectedDevice);
-                    // Only the id list feeds the weight; the command frames pass through
-                    // unchanged.
-                    return TuplesKt.to(commandPair2.getFirst(), calculateCommandWeight((List) commandPair2.getSecond()));
+                    return buildCommands(connectedDevice);
                 }
             });
 
-            Intrinsics.checkNotNullExpressionValue(ebikeDeviceInfoStream, "statefulConnection.sendC\u2026second)\n                }");
+            Intrinsics.checkNotNullExpressionValue(commandStream, "statefulConnection.sendC\u2026ds(connectedDevice)\n                }");
         } else {
-            final Pair<List<byte[]>, List<Byte>> commandPair = defaultCommands();
-            ebikeDeviceInfoStream = Observable.just(TuplesKt.to(commandPair.getFirst(), calculateCommandWeight((List) commandPair.getSecond())));
-
-            Intrinsics.checkNotNullExpressionValue(ebikeDeviceInfoStream, "Observable.just(commandP\u2026ount(commandPair.second))");
-        }
-        return ebikeDeviceInfoStream;
+            commandStream = Observable.just(defaultCommands());
+
+            Intrinsics.checkNotNullExpressionValue(commandStream, "Observable.just(defaultCommands())");
+        }
+        return commandStream;
     }
 
     /**
@@ -194,7 +218,8 @@
     /**
      * Hands the paced write stream to sendOperation, which decides how it is subscribed, and keeps
      * the returned Disposable in compositeDisposable. The result is every notification from the
-     * connection, decrypted but neither filtered by id nor limited in count.
+     * connection, decrypted but neither filtered by id nor limited in count; sendCommandsAndAwait
+     * does both when the command ids are known.
      */
     public final Observable<byte[]> sendCommands(List<byte[]> commands, CompositeDisposable compositeDisposable, Function1<? super Observable<byte[]>, ? extends Disposable> sendOperation) {
         Intrinsics.checkNotNullParameter(commands, "commands");
@@ -214,6 +239,50 @@
     }
 
     /**
+     * Like sendCommands, but takes the ids that belong to the frames, one per frame in the order
+     * buildCommands and defaultCommands pair them. Each id is owed as many replies as
+     * expectedReplies gives for it. The result emits only decrypted replies whose first byte,
+     * read unsigned, is an id still owed a reply; unrelated notifications and surplus replies to
+     * an id already answered are dropped. It completes once every id has received all of its
+     * replies, so an empty list completes at once. The tally starts afresh for each subscriber.
+     */
+    public final Observable<byte[]> sendCommandsAndAwait(List<byte[]> commands, List<Byte> commandIds, CompositeDisposable compositeDisposable, Function1<? super Observable<byte[]>, ? extends Disposable> sendOperation) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        Intrinsics.checkNotNullParameter(commandIds, "commandIds");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNullParameter(sendOperation, "sendOperation");
+        if (commands.size() != commandIds.size()) {
+            throw new IllegalArgumentException(("expected one id per command, got " + commands.size() + " commands and " + commandIds.size() + " ids").toString());
+        }
+        final List<Byte> awaitedIds = CollectionsKt.toList(commandIds);
+        // The tally admits at most this many replies, so taking this many means every id is done.
+        final int totalReplies = calculateCommandWeight(awaitedIds);
+        compositeDisposable.add(sendOperation.invoke(sendPaced(commands)));
+        Observable<byte[]> stream = Observable.defer(new Callable<ObservableSource<byte[]>>() {
+            @Override
+            public final ObservableSource<byte[]> call() {
+                final ReplyTally tally = new ReplyTally(awaitedIds);
+                return statefulConnection.read(false).map(new Function<byte[], byte[]>() {
+                    @Override
+                    public final byte[] apply(byte[] notification) {
+                        Intrinsics.checkNotNullParameter(notification, "notification");
+                        return dataTransmission.decryptReply(notification);
+                    }
+                }).filter(new Predicate<byte[]>() {
+                    @Override
+                    public final boolean test(byte[] reply) {
+                        Intrinsics.checkNotNullParameter(reply, "reply");
+                        // A reply without bytes carries no id and is never counted.
+                        return reply.length > 0 && tally.consume(BleFrameKt.toUnsigned(reply[0]));
+                    }
+                }).take(totalReplies);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(stream, "Observable.defer {\n     \u2026ake(totalReplies)\n        }");
+        return stream;
+    }
+
+    /**
      * Sums one weight per id. An empty list gives 0, and the default ids 50, 48, 9, 14, 13, 19
      * give 2+1+2+1+1+1 = 8.
      */
@@ -222,19 +291,26 @@
         final AtomicInteger totalWeight = new AtomicInteger();
         totalWeight.set(0);
         Iterator<Byte> iterator = list.iterator();
-        // listed command ids count once, all others twice
         while (iterator.hasNext()) {
             byte next = iterator.next().byteValue();
-            // The comparison is unsigned, so 221, stored as -35, matches its list entry and counts
-            // once.
-            if (CollectionsKt.listOf(new Integer[]{48, 14, 13, 19, 221, 55, 56, 57}).contains(BleFrameKt.toUnsigned(next))) {
-                totalWeight.addAndGet(1);
-                continue;
-            }
-            totalWeight.addAndGet(2);
+            totalWeight.addAndGet(expectedReplies(next));
         }
         Timber.d("detail expected commands to take: " + totalWeight.get());
         return totalWeight.get();
+    }
+
+    /**
+     * Number of replies one command id is expected to produce; calculateCommandWeight sums this
+     * over a list, and sendCommandsAndAwait owes it to each id it sends.
+     */
+    public final int expectedReplies(byte commandId) {
+        // listed command ids count once, all others twice
+        // The comparison is unsigned, so 221, stored as -35, matches its list entry and counts
+        // once.
+        if (CollectionsKt.listOf(new Integer[]{48, 14, 13, 19, 221, 55, 56, 57}).contains(BleFrameKt.toUnsigned(commandId))) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -278,4 +354,30 @@
     public final long getTakeCount() {
         return 3L;
     }
+
+    /**
+     * Replies still owed per unsigned command id, for one subscription of sendCommandsAndAwait.
+     * Its initial total always equals calculateCommandWeight of the same ids.
+     */
+    private final class ReplyTally {
+        private final Map<Integer, Integer> remaining = new HashMap<Integer, Integer>();
+
+        ReplyTally(List<Byte> commandIds) {
+            for (Byte commandId : commandIds) {
+                int id = BleFrameKt.toUnsigned(commandId.byteValue());
+                Integer owed = remaining.get(id);
+                remaining.put(id, (owed == null ? 0 : owed) + expectedReplies(commandId.byteValue()));
+            }
+        }
+
+        // Counts one reply against id and reports whether that id was still owed a reply.
+        boolean consume(int id) {
+            Integer owed = remaining.get(id);
+            if (owed == null || owed <= 0) {
+                return false;
+            }
+            remaining.put(id, owed - 1);
+            return true;
+        }
+    }
 }
